Each snapshot row shows its size as whole kilobytes from integer division. Anything under 1,024 bytes reads "Size: 0kb", a 1,536-byte file reads as 1kb, and multi-megabyte snapshots read as long kilobyte counts like 2560kb. The size line should be easy to read at a glance. Files under a kilobyte should show their exact byte count. Larger files should show one decimal place in the largest sensible unit (kb, mb, gb), with the decimal separator following the device locale. The "Size: " prefix and the rest of the row stay as they are.

The size line in `getView` is built as `"Size: " + file.length()/1024 + "kb"`. Because `length()` returns a long, the division truncates. The class comment already spells out the consequence: 1,536 bytes show 1kb and anything under 1,024 bytes shows 0kb. A snapshot that exists and has content can therefore look empty. A large snapshot, say 2,621,440 bytes, is shown as "Size: 2560kb", which the user has to convert in their head. The row has room for a clearer label, so I want the number to pick its own unit.

The cause is simply that there is one unit and no fractional part. I could keep kilobytes and add a decimal, but that still leaves "2560.0kb" for big files and "0.5kb" for tiny ones. Neither is how people expect sizes to be shown. Choosing the unit by magnitude fixes both ends at once.

I'll put the formatting in a small static helper on the adapter, `formatSize(long bytes)`. I won't inline it into `getView`. The rule has a few branches and a rounding subtlety, and I want it testable without inflating a row or touching the fragment. Making it package-private and static keeps it reachable from a plain unit test. Nothing outside the adapter has to know about it. The click listeners only read `adapter.fragment` and the holder, so they are unaffected. The fragment only constructs the adapter, so it is unaffected too.

The units live in a small array, `{"bytes", "kb", "mb", "gb"}`, next to a step constant of 1024. The existing label is lowercase "kb" with no space, so I keep that spelling for kb, mb and gb. For the byte case I use the word "bytes" with a space, because a bare "b" after a number is easy to misread. Counts under 1,024 are printed as the exact integer with no decimal, since a fraction of a byte means nothing. So 512 bytes becomes "Size: 512 bytes" instead of "Size: 0kb", and a zero-length file shows "Size: 0 bytes".

For 1,024 bytes and up, I convert to a double and divide by 1,024 while a larger unit exists and the value is still too big. I then format with `%.1f`. The subtle part is the stopping test. If I stop as soon as the raw value drops below 1,024, then 1,048,575 bytes gives about 1023.999 in kb. That prints as "1024.0kb", which looks wrong next to "1.0mb" for one more byte. So the loop compares the value as it would be displayed: it keeps stepping while `Math.round(value * 10)` is at least `SIZE_STEP * 10L`. For whole byte counts this is the same as `value >= 1024`. At unit boundaries it pushes values that would round up to 1024.0 into the next unit. That way 1,048,575 bytes reads "1.0mb".

The top unit is a cap. The loop stops at "gb" even if the value is larger, so something absurdly large just shows as a big gb number rather than running off the array. File sizes on a device will not realistically get there, but the bound keeps the index safe. `File.length()` returns 0 for a file that has vanished between listing and binding. That falls into the byte branch and shows "0 bytes", which is honest. Negative lengths do not occur, so I don't special-case them.

For the decimal separator I pass `Locale.getDefault()` to `String.format`. A German device then reads "1,5kb", which matches everything else the user sees. Hard-coding a locale would look foreign there. This means a unit test has to fix the default locale, or its expectations become locale-dependent. I'll note that for whoever writes it.

Here are some concrete values. Today 1,536 bytes gives "Size: 1kb"; afterwards it gives "Size: 1.5kb". Today 512 bytes gives "Size: 0kb"; afterwards it gives "Size: 512 bytes". Exactly 1,024 bytes goes from "Size: 1kb" to "Size: 1.0kb". 2,621,440 bytes goes from "Size: 2560kb" to "Size: 2.5mb". 1,048,575 bytes goes from "Size: 1023kb" to "Size: 1.0mb", because of the rounding-aware loop.

Besides the helper and its constants, the call site changes to `"Size: " + formatSize(file.length())`. The "Size: " prefix stays, and the row layout, thumbnail loading, buttons and animation are untouched. I add an import of `java.util.Locale`. I also rewrite the class comment, because its statement about integer division and 0kb becomes false; it should describe the new rule with the 1,536-byte and sub-kilobyte examples.

A test should pin the byte branch (0, 512, 1023), the first kb value (1024 gives "1.0kb"), a fractional kb (1536 gives "1.5kb"), and the rounding boundary (1,048,575 gives "1.0mb"). It should also cover a plain megabyte case (2,621,440 gives "2.5mb") and the gb cap with a very large input. All of these should run under a fixed default locale such as US, so the decimal point is predictable.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each snapshot File to a row showing number, half-size thumbnail, name, size and
- * view/delete buttons. Size is in whole kB by integer division: 1,536 bytes show 1kb, and under
- * 1,024 bytes show 0kb.
+ * view/delete buttons. Size is shown in the largest fitting unit with one decimal place, using the
+ * device locale: 1,536 bytes show 1.5kb, 2,621,440 bytes show 2.5mb, and under 1,024 bytes the
+ * exact count is shown, such as 512 bytes.
  */
 class SnapshotAdapter
 extends ArrayAdapter {
@@ -29,6 +31,12 @@
 	}
 	
 	final SnapshotsFragment fragment;
+	
+	/** Units for the size line, each one SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = {"bytes", "kb", "mb", "gb"};
+	
+	/** Step between consecutive size units. */
+	private static final int SIZE_STEP = 1024;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +90,8 @@
 		// Write the subtitle - the file name
 		holder.fileName.setText(((File)this.fragment.snapshotFiles.get(position)).getName());
 		
-		// write size
-		holder.sizeText.setText("Size: " + ((File)this.fragment.snapshotFiles.get(position)).length()/1024 + "kb");
+		// write size in a readable unit
+		holder.sizeText.setText("Size: " + formatSize(((File)this.fragment.snapshotFiles.get(position)).length()));
 	
 		// bind the view and the button
 		holder.viewButton.setOnClickListener(new ViewSnapshotClickListener(this, holder));
@@ -107,5 +115,25 @@
 		return convertView;			
 	}
 	
+	/**
+	 * Formats a byte count for the size line. Counts under 1,024 are shown as whole bytes. Larger
+	 * counts are shown with one decimal place in the largest unit that keeps the rounded value
+	 * below 1,024, up to gb, which is used for anything bigger.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would still read 1024.0 or more once rounded to one decimal,
+		// so 1,048,575 bytes show 1.0mb rather than 1024.0kb
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+	
 
 }
